Every request method in AldaTecRepository repeats the same work by hand. It creates a parameter map, fills it key by key, and then ends in the same pair of scheduler calls. A change to the threading, or to how parameters are packed, has to be made four times, and a method that misses it would still compile.

Please state that common handling once, so that each method shows only its own parameters and its own service call. Public signatures, the parameters sent, the threads used and the unsubscribed Single that callers receive must all stay as they are.

The four request methods, getUserSettingList, getVerificationCode, testVerificationCode and updateUserSetting, all have the same shape. Each one creates a HashMap<String, String>, puts its entries into it, passes it to a method of commonService or forgetPwdService, and then chains subscribeOn with the networkIO executor and observeOn with the mainThread executor. Only the entries and the service method differ, and everything else is copied.

The scheduler pair is the part of the copying that matters most. The rule that requests run on the network executor and deliver on the main thread belongs to the class as a whole, yet it is written out four times. If a fifth method forgot observeOn, or one of the four were changed alone, nothing would fail at compile time. The result would simply arrive on a different thread from the others, which is hard to spot in review.

I want one private generic function, request, that owns the whole path. It takes the parameters as a vararg of string pairs and the service call as a lambda from the map to a Single<T>. It builds the map, invokes the lambda and applies the two schedulers. Each public method then reads as a list of keys and values followed by the call it makes. T is inferred from the declared return type, so the four different BaseResult payloads need no casts.

A smaller step would be an extension on Single that only applies the schedulers. That would remove the riskiest copies, but every method would still create a map and fill it through repeated index assignments, and each would still have to remember to call the extension. With the lambda form, a method that goes through request cannot skip the scheduling, because request is what returns the Single.

The obvious way to build the map would be hashMapOf with the pairs. I avoid it for a specific reason: hashMapOf sizes the map from the number of pairs, while the present code uses the no-argument HashMap constructor. A different table size can change the iteration order, and the web layer probably writes the parameters out in that order. So request creates the map with HashMap<String, String>() and then calls putAll with the pairs, which inserts them in the order given. As long as each method lists its pairs in today's order, the map has the same contents, the same default capacity and the same iteration order.

Take getVerificationCode("forget") as an example. Today the map receives type as "youth", then reason as "forget", then category as "emsg", and goes to forgetPwdService.getVerificationCode. Under the new form the same three pairs are passed to request in that sequence, so the service receives an equal map and the Single gets the same two schedulers. For getUserSettingList there are no pairs at all: the vararg array is empty, putAll adds nothing, and commonService.getUserSettingList still gets an empty map rather than null.

testVerificationCode needs a little care because its argument names and keys do not line up: the argument called code is stored under "category". With testVerificationCode("identify", "forget", "reset", "1") the map today holds type "youth", category "identify", reason "forget", content "reset" and requestTime "1". The new pairs must give exactly that, so I keep the odd mapping and the comment that explains it. ForgetPwdViewMode does pass "identify" as that first argument, and YouthViewModel passes "code", so tidying the key would change what is sent.

The timing of each step also stays the same. The service method is still called synchronously when the repository method runs, and the Schedulers.from calls still happen at that moment, not at subscription. If a service method threw while creating its Single, the exception would still leave the repository method directly. Nothing subscribes inside request, so the caller still decides when the request starts. I considered wrapping the call in Single.defer, but that would move the service call to subscription time, and a refactor has no reason to do that.

For the lambda's parameter I use HashMap<String, String> rather than the wider Map<String, String>. The current code passes a value of exactly that type to each service method, so the calls are sure to accept it whichever map type they declare. I also write lambdas rather than bound method references, because a lambda is an ordinary call with the same argument as today, and it leaves less for type inference to work out between the service signatures and T.

No import has to change. Single, Schedulers and AppExecutors are still used, the last two only inside request, and Pair, to and putAll come from the Kotlin standard library. The public signatures are untouched, so the Java view models that construct the repository and call these methods compile as before. The opening comment does need attention: it says that each method packs its own arguments into the map, and after this change request does the packing. I reword it to say so, and keep its statement that nothing is sent until the caller subscribes.

A test can use the constructor that assigns both services directly, with fakes that record the map they receive. It should pin the exact map for each of the four methods, including the empty one, the fixed "youth" and "emsg" values, and an empty string passed through updateUserSetting unchanged. It should also check that the fake's Single has no subscriber until the test subscribes to the returned one. Checking the delivery thread depends on what AppExecutors provides outside a device, so that part probably needs an instrumented test or a replaced main executor.

@@ -1,8 +1,9 @@
 /*
- * Wraps the youth-mode verification-code and user-setting web calls. Each method packs its
- * arguments into a string-to-string parameter map and passes it to one of two services. It returns
- * the resulting Single, set to subscribe on the network IO executor and deliver on the main
- * thread. The Single is returned unsubscribed, so nothing is sent until the caller subscribes.
+ * Wraps the youth-mode verification-code and user-setting web calls. Each method names its
+ * parameters and the method to call on one of two services. The private request function packs the
+ * parameters into a string-to-string map, passes it to that method and sets the resulting Single
+ * to subscribe on the network IO executor and deliver on the main thread. The Single is returned
+ * unsubscribed, so nothing is sent until the caller subscribes.
  */
 package youth.mode.account
 
@@ -42,26 +43,36 @@
     }
 
     /**
+     * Common path of every request. Puts params into a new map in the given order, passes the map
+     * to call, and applies the network IO and main thread schedulers to the Single it returns.
+     */
+    private fun <T> request(
+        vararg params: Pair<String, String>,
+        call: (HashMap<String, String>) -> Single<T>
+    ): Single<T> {
+        val hashMap = HashMap<String, String>()
+        hashMap.putAll(params)
+        return call(hashMap)
+            .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
+            .observeOn(Schedulers.from(AppExecutors.mainThread()))
+    }
+
+    /**
      * 获取用户设置列表
      * */
     fun getUserSettingList():Single<BaseResult<PbYouthUserSettings.UserSettingList>>{
         // The settings list request carries no parameters, so the map stays empty.
-        val hashMap = HashMap<String, String>()
-        return commonService.getUserSettingList(hashMap)
-            .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
-            .observeOn(Schedulers.from(AppExecutors.mainThread()))
+        return request { commonService.getUserSettingList(it) }
     }
 
     fun getVerificationCode(reason: String): Single<BaseResult<PbBoolResult.BoolResult>> {
-        val hashMap = HashMap<String, String>()
         // Only reason comes from the caller. The type and category keys are fixed literals for
         // every request.
-        hashMap["type"] = "youth"
-        hashMap["reason"] = reason
-        hashMap["category"] = "emsg"
-        return forgetPwdService.getVerificationCode(hashMap)
-            .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
-            .observeOn(Schedulers.from(AppExecutors.mainThread()))
+        return request(
+            "type" to "youth",
+            "reason" to reason,
+            "category" to "emsg"
+        ) { forgetPwdService.getVerificationCode(it) }
     }
 
     fun testVerificationCode(
@@ -72,15 +83,13 @@
     ): Single<BaseResult<PbYouthCheckCodeResult.CheckCodeResult>> {
         // The code argument is stored under the "category" key, next to the caller-supplied
         // reason, content and requestTime.
-        val hashMap = HashMap<String, String>()
-        hashMap["type"] = "youth"
-        hashMap["category"] = code
-        hashMap["reason"] = reason
-        hashMap["content"] = content
-        hashMap["requestTime"] = requestTime
-        return forgetPwdService.testVerificationCode(hashMap)
-            .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
-            .observeOn(Schedulers.from(AppExecutors.mainThread()))
+        return request(
+            "type" to "youth",
+            "category" to code,
+            "reason" to reason,
+            "content" to content,
+            "requestTime" to requestTime
+        ) { forgetPwdService.testVerificationCode(it) }
     }
 
 
@@ -95,13 +104,11 @@
     ):Single<BaseResult<PbYouthSetupResult.SetupResult>>{
         // All four arguments are passed through unchanged as map values, with no validation, so
         // empty strings are sent as they are.
-        val hashMap = HashMap<String, String>()
-        hashMap["type"] = type
-        hashMap["value"] = value
-        hashMap["invisible"] = invisible
-        hashMap["requestTime"] = requestTime
-        return commonService.updateUserSetting(hashMap)
-            .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
-            .observeOn(Schedulers.from(AppExecutors.mainThread()))
+        return request(
+            "type" to type,
+            "value" to value,
+            "invisible" to invisible,
+            "requestTime" to requestTime
+        ) { commonService.updateUserSetting(it) }
     }
 }
